The test helper can start screens, let time pass and read what is shown, but it cannot act as the user. Tests that need to tap something have to click views by hand, and calling click on the text a user sees often does nothing at all: in a list the row takes the tap, not the label, and the failure is silent. Typing into a field and pressing back have no helper either. Tests need to tap shown text, type into a field found by its hint, and press back. When the target is missing, disabled or cannot take a tap, they should fail with a clear message.

The class comment says these helpers are what the tests do "as the host and as a user", but every helper here is on the host side or is read-only. `launch`, `close`, `idleFor` and `until` drive the lifecycle and the clock. `withText` and `texts` only read the view tree. Nothing presses, types or goes back. So each test that wants to act has to do it by hand, and the obvious hand-written form is wrong in the common case.

That obvious form is `withText(root, "Settings").performClick()`. `withText` returns the view whose own text matches, which is usually a plain `TextView`. In a list row, or inside a clickable container, the label has no click listener. The listener sits on an ancestor, or with an `AdapterView` it is the item click listener of the list. `performClick` on the bare label returns false and nothing happens. The test then waits in `until` for a screen change that never comes, and it fails 15 seconds later without saying why. A `null` from `withText` fails with a `NullPointerException` that does not say which text was missing or what was shown instead.

What I want is a tap that targets the same view a finger on that text would reach. Starting at the matched view, I walk up through the parents. The first view that is clickable takes the click, so a button inside a row still gets its own click. If I reach a view whose parent is an `AdapterView`, that view is a row, and the list gets `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list would do for a real tap. If the walk reaches `root` or runs out of `View` parents without finding either, the test fails. The message says the text is shown but nothing holding it takes a tap.

I prefer this over always calling `performClick` on the matched view and leaving the ancestor search to each test. The rule for who receives a tap is the same everywhere, and getting it wrong gives the silent no-op described above. It belongs in one place next to `withText`. I also considered dispatching synthetic touch events at the view's centre. That would follow Android's dispatch more exactly, but it depends on layout having run and on coordinates, and it adds nothing these tests need. The ancestor walk relies only on parent links and the clickable and enabled flags.

A user cannot tap a disabled button. `performClick`, however, calls the listener whatever the enabled state is. If the clickable view that would take the tap is disabled, `tap` throws an `AssertionError` saying so instead of clicking. That way a test cannot pass by pressing something the user could not press. When nothing shown reads the text, the error quotes the text and appends `texts(root)`, so the failure shows what the screen actually held.

After the click, `tap` runs the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so listeners' posted work, such as starting an activity or a fragment transaction, runs at once. It does not advance the clock. Waiting for network results remains the job of `idleFor` and `until`, and I leave those untouched.

Typing needs a way to find the field. An empty field shows no text, so `withText` cannot find it, and the hint is what the user reads. To avoid writing the recursive search a second time, `withText` becomes a thin call to a private `find` that takes a `Predicate<View>`. `find` checks visibility first, tests the predicate, then recurses into `ViewGroup` children. That is the same order as the old body, so `withText` returns exactly what it returns today for every tree. A new `withHint` uses `find` to match `EditText` views whose hint is non-null and equal to the given one. The null check matters because `String.contentEquals(null)` throws. `withHint` is public because a test may want to read a field's current text.

`type(root, hint, text)` finds the field or fails with a message that includes the shown texts. It refuses a disabled field, then focuses it and replaces its text. It puts the cursor at the end with `setSelection(text.length())`, as a keyboard would leave it, and idles the looper so text watchers' posted work runs. Replacing rather than appending matches how tests will use it: they state the field's final value. It also keeps the call from depending on whatever an earlier step left in the field.

`back(controller)` calls `onBackPressed` on the activity and idles the looper. It sits next to `close`, because it is the user's way of leaving a screen while `close` is the host's. Going through `onBackPressed` respects any back handling the activity or its fragments register. Finishing the activity directly would bypass it. The test still calls `close` afterwards if it wants the window taken away, as it does now.

Some examples. Take a list whose row holds a `TextView` reading "World". Today `withText(root, "World").performClick()` returns false and no item click happens. With the new code, `tap(root, "World")` walks from the label up to the row. The row's parent is the list, so the list calls `performItemClick` with that row's position, say 2, and the item listener runs. Now take `tap(root, "Refresh")` where the screen shows no such text. Today's hand-written form would throw a bare `NullPointerException`. The new helper throws `Nothing shown reads "Refresh"; shown:` followed by one line per shown text.

Imports grow by `AdapterView`, `EditText` and `Predicate`, all from the platform or the standard library. The class comment gains "and act on it", so it still describes everything here. No existing signature changes. `withText` keeps its name, parameters and results, and no existing caller relies on anything else in these helpers.

A test of the helper itself should pin down several cases. A label inside a clickable container delivers the container's click. A label inside an `AdapterView` row delivers the item click with the right position. A clickable disabled view makes `tap` throw, not click. A missing text produces the message listing what is shown. `type` on a field hinted "Search" leaves the given text in it with the cursor at its end. `withText` still returns null for a matching view whose parent is `GONE`.

@@ -7,17 +7,20 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.calbedor.library.rx.http.HttpService;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests do as the host and as a user: start screens, let time pass, find what is shown. */
+/** What the tests do as the host and as a user: start screens, let time pass, find what is shown and act on it. */
 public final class Ui {
   /** Creates the activity; as on a device, one that finishes in onCreate is neither started nor resumed. */
   public static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
@@ -30,6 +33,12 @@
     View decor = c.get().getWindow().getDecorView();
     c.destroy();
     if (decor.isAttachedToWindow()) c.get().getWindowManager().removeViewImmediate(decor);
+  }
+
+  /** Presses back on the activity as a user would, then runs what that posted. */
+  public static void back(ActivityController<? extends Activity> c) {
+    c.get().onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Moves the main looper's clock on in steps, with real time between them for network and image threads. */
@@ -58,12 +67,22 @@
 
   /** The first shown view whose text is exactly the given one, or null. */
   public static View withText(View root, String text) {
+    return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+  }
+
+  /** The first shown field whose hint is exactly the given one, or null. */
+  public static EditText withHint(View root, String hint) {
+    return (EditText) find(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+        && hint.contentEquals(((EditText) v).getHint()));
+  }
+
+  private static View find(View root, Predicate<View> match) {
     if (root.getVisibility() != View.VISIBLE) return null;
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+    if (match.test(root)) return root;
     if (root instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) root;
       for (int i = 0; i < g.getChildCount(); i++) {
-        View v = withText(g.getChildAt(i), text);
+        View v = find(g.getChildAt(i), match);
         if (v != null) return v;
       }
     }
@@ -86,6 +105,40 @@
     }
   }
 
+  /** Taps the shown text as a user would: the nearest clickable view holding it, or its row in a list, takes the click. */
+  public static void tap(View root, String text) {
+    View v = withText(root, text);
+    if (v == null) throw new AssertionError("Nothing shown reads \"" + text + "\"; shown:\n" + texts(root));
+    for (View at = v; ; at = (View) at.getParent()) {
+      if (at.isClickable()) {
+        if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        at.performClick();
+        break;
+      }
+      if (at.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) at.getParent();
+        int position = list.getPositionForView(at);
+        list.performItemClick(at, position, list.getItemIdAtPosition(position));
+        break;
+      }
+      if (at == root || !(at.getParent() instanceof View)) {
+        throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes a tap");
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types into the shown field with the given hint, replacing what it held, as a user would. */
+  public static void type(View root, String hint, String text) {
+    EditText field = withHint(root, hint);
+    if (field == null) throw new AssertionError("No shown field is hinted \"" + hint + "\"; shown:\n" + texts(root));
+    if (!field.isEnabled()) throw new AssertionError("The field hinted \"" + hint + "\" is disabled");
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(text.length());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static int deadPort;
 
   /** Sends the app's requests to the stand-in, or to a closed port (a network failure). */
